The permission screen's intro always runs the full badge, icon and ring animation and then the repeating ripple pulses, even when the user has turned animations off in the system settings. In that case it should show the settled screen at once and skip the pulses.

Today playIntroAnimation guards only against running twice, using animationStarted. After that it starts three ViewCompat animations with fixed durations and start delays. It then posts invokeRippleAnimation to mainHandler with a 280 ms delay, and that begins the chain of overlay and ripple pulses through displayRippleAnimator. Nothing checks the system's animator duration scale. The platform probably collapses the view animations to zero length when that scale is 0. The handler delay is not scaled, though, so the ripple chain still starts and runs its cycles for a user who has asked for no motion.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE once, at the point where the intro begins. If it is exactly 0, I put badgeView, iconView and ringView straight into the values their animations would end on and return before any animator or delayed post is created. The other route would be to shorten the durations passed to setDuration and animationDuration. That still schedules the pulse chain and spreads the check across several places. A single early return keeps the normal path untouched.

The settled state has to match the animations' end values. For badgeView that is alpha 1.0 and scale 1.0, because resetBadgeScale brings it back from 1.03. For iconView and ringView it is scale 1.0. overlayView and rippleView stay at alpha 0, which is how onCreate leaves them and how each pulse ends, so they need no change. animationStarted is still set first, so later focus changes do not re-enter. Besides the two helper methods, the only thing needed outside the method is the import of android.provider.Settings. A test should set the scale to 0 and assert that the badge is fully visible at scale 1 right after focus. It should also check that nothing is pending on the handler. With the default scale, the existing timing should be unchanged.

Here are two examples. With the scale at 1.0, the check fails and the badge animates over 340 ms, with the ripple starting 280 ms in, exactly as now. With the scale at 0, the present code still posts the ripple start for 280 ms later. The new code leaves badgeView at alpha 1.0 and every scale at 1.0 immediately, and posts nothing. A scale such as 0.5 is not 0, so it keeps the animated path.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -195,12 +196,34 @@
 		return activity.rewardVideoAd;
 	}
 
+	/**
+	 * Returns true when the user has turned animations off in the system settings.
+	 */
+	public final boolean isAnimationDisabled() {
+		return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+	}
+
+	public final void showIntroFinalState() {
+		badgeView.setAlpha(1.0f);
+		badgeView.setScaleX(1.0f);
+		badgeView.setScaleY(1.0f);
+		iconView.setScaleX(1.0f);
+		iconView.setScaleY(1.0f);
+		ringView.setScaleX(1.0f);
+		ringView.setScaleY(1.0f);
+	}
+
 	public final void playIntroAnimation() {
 		if(animationStarted) {
 			return;
 		}
 
 		animationStarted = true;
+
+		if(isAnimationDisabled()) {
+			showIntroFinalState();
+			return;
+		}
 
 		ViewCompat.animate(badgeView)
 				.scaleX(1.03f)
